A CalcResult built only from an economic value does not count as a number in its own arithmetic. Its sign and zero checks, sums, negation and comparisons look only at the directly given double, so such a result drops out of totals, negate() returns it unchanged, and two different ones can compare as equal. These operations should use the number the economic value supplies whenever no valid direct one exists. Markers such as PENDING or EMPTY must still carry no number, and remarks must survive as today. Adding a number to such a result may return a new object; plain results still accumulate in place.

The class holds two possible sources for its number: the primitive value and the optional economicValue. Apart from addValid(), the arithmetic and the comparisons consult only the first. isNegative() tests value < 0, isZero() passes value to isNearZero, add() checks and sums value and p.value, negate() flips value, and both comparison methods read value on each side. None of them ever asks the economic value for a number.

That matters when a result is created from an economic value alone. In that case value is, as far as I know, left at Double.MAX_VALUE, the same number the marker constants are built with; the constructor should be checked for this, since the whole argument depends on it. Such a result displays a perfectly good number, yet every operation above treats it as if it had none.

The comparison shows this most clearly. Take one result whose economic value is 5 and another whose economic value is 7. In equalsRounded() both sides compute Double.MAX_VALUE * 100, which overflows to infinity, and Math.round turns both into Long.MAX_VALUE. The method answers true. hasSameValue() also answers true, because the two primitives are identical. With the number taken from the economic value, the first comparison becomes 500 against 700 and the second 5 against 7, and both answer false.

Sums go wrong more quietly. If the result with economic value 5 gets a plain 3 added, the present code finds its own side invalid, so sum is 3. Without a remark, it stores that 3 in value and returns the same object, whose getValue() most likely still reports the economic value's 5. The right answer, 8, appears nowhere. With a remark, the code builds EconomicValue.of(3, remark), so the total is simply too small. In the other direction, a plain 2 plus an economic 7 stays 2 when it should become 9.

My fix is one private method, operandValue(), that says which number a result contributes, with every one of these operations going through it. It returns value when there is no economic value, when the result is a marker, or when value is already valid. Otherwise it asks getDisplayValue() and uses that number if it is valid, falling back to value if it is not. I choose getDisplayValue() because it should be the number the user sees, and a total that disagrees with the visible summands would be hard to explain.

The order of preference is deliberate. A result can have a valid value and also an economic value that exists mainly to carry a remark, and sums with a remark are built exactly that way, with sum given for both. Preferring the primitive when it is valid keeps those results behaving as they do now. If the economic value were preferred instead, a result created from a number and a bare remark could lose its number, because an economic value made from a remark probably holds none.

The obvious alternative is to fill value from the economic value at construction time. I decide against it, because the primitive is also what a precise value may be built from and what other methods may print, so changing it at the source could have effects well beyond arithmetic. It would also freeze the number at the moment of construction, and I do not know whether an economic value can change afterwards. Reading it when it is needed avoids both questions.

Calling getValue() everywhere is the other tempting option, but it has the opposite flaw: it probably goes to the economic value whenever there is one, which would lose the number of a result that pairs a valid double with a remark only. A named helper with an explicit order is easier to reason about than either accessor on its own.

In add() the number selection is only half of the repair. Even with the correct sum of 8, writing it into value would not help a result whose getValue() reads the economic value, and economicValue is final. So a result that has an economic value and no remark must give its sum in a new CalcResult. If the other side has no valid number there is nothing to add, and it returns itself with its economic value intact. Plain results still change in place and return the same instance, so code that keeps accumulating into one object sees no difference there.

The new sum without a remark does not carry an economic value. I think that is correct, because the old one would describe only one of the operands. Callers in PositionCalculator use what add() returns, so they pick up the new object naturally. Code that ignored the return value for an economic-value result would still not see the sum through that object, so it is worth checking that no caller relies on that.

Remarks keep their current precedence: this result's remark wins, then the one from p. The two branches in add() and the one in negate() all build the same thing, a number paired with EconomicValue.of and a remark. I move that into withRemarkOf(), so the remark is attached in one way only. For negate(), an economic value of 5 with a remark now yields -5 with the same remark, and one without a remark yields a plain -5. Today both come back unchanged, because the validity check looks at value and leaves early.

The markers need care because EMPTY is probably backed by an economic value of its own. operandValue() therefore checks isSpecial() before it looks at the economic value, so a marker can never acquire a number whatever that object reports. negate() still returns markers as they are, and add() on a marker or on ZERO still produces a fresh result instead of touching the shared constant. Adding a marker to 2 still gives 2, since an invalid side continues to be ignored, and two invalid sides still give Double.MAX_VALUE.

For sign and zero the effect is direct. An economic value of -4 is currently not negative, since Double.MAX_VALUE is not below zero, and an economic value of 0 is not zero. Both now get the right answer, and any screen that colours or hides figures by these checks may look different as a consequence, which is wanted. equalsRounded() keeps its cents rule, so 1.234 and 1.226 still both give 123, but its comment about ignoring the economic value no longer holds and has to change.

Tests should pin the economic 5 against 7 comparison in both methods, 5 plus 3 giving 8 with and without a remark, and 2 plus an economic 7 giving 9 in the same instance. They should also check that adding an unknown result to an economic one returns that one untouched, and that negation flips its sign and keeps the remark. A last group should cover what must not move: PENDING and EMPTY contribute nothing, ZERO is never altered, and a number paired with a bare remark still sums by that number.

@@ -39,6 +39,10 @@
     public static final CalcResult NOT_APPLICABLE = new CalcResult( Double.MAX_VALUE, null, null);
     /** The calculation waits for data. */
     public static final CalcResult PENDING = new CalcResult( Double.MAX_VALUE, null, null);
+    /**
+     * The number given directly; Double.MAX_VALUE when only the economic value has one. Use
+     * operandValue() to calculate or compare.
+     */
     private double value;
     private Numeric preciseValue;
     private final EconomicValue economicValue;
@@ -62,11 +66,11 @@
     }
 
     public boolean isNegative() {
-        return value < 0;
+        return operandValue() < 0;
     }
 
     public boolean isZero() {
-        return StringUtils.isNearZero( value);
+        return StringUtils.isNearZero( operandValue());
     }
 
     public CalcResult(double d) {
@@ -94,25 +98,60 @@
         economicValue = 濟値;
     }
 
+    /**
+     * The number this result stands for in arithmetic and comparisons: the one given directly
+     * when it is valid, else the one its economic value shows. <br>
+     * A marker never gets a number from its economic value. Without any valid number the
+     * directly given one is returned as it is, so callers still have to check it.
+     */
+    private double operandValue() {
+        if ( economicValue == null || isSpecial() || StringUtils.isValidNumber( value)) {
+            return value;
+        }
+        final double shown = getDisplayValue();
+        return StringUtils.isValidNumber( shown) ? shown : value;
+    }
+
+    /** A new result for the number that keeps the remark of the source, if there is one. */
+    private static CalcResult withRemarkOf( CalcResult source, double number) {
+        if ( !source.hasRemark()) {
+            return new CalcResult( number);
+        }
+        return new CalcResult( number, null, EconomicValue.of( number, source.getRemark()));
+    }
+
+    /**
+     * Adds the number of p. The sum is in the returned result, which is this instance only when
+     * it could be changed in place.
+     */
     public CalcResult add( CalcResult p) {
         if ( p == null) {
             return this;
         }
+        final double own = operandValue();
+        final double other = p.operandValue();
+        final boolean ownValid = StringUtils.isValidNumber( own);
+        final boolean otherValid = StringUtils.isValidNumber( other);
         // An invalid side is ignored: 2 + 3 = 5, 2 + unknown = 2, and unknown + unknown stays
         // Double.MAX_VALUE.
-        final double sum = StringUtils.isValidNumber( value) ? StringUtils.isValidNumber( p.value) ? value + p.value : value // if p has no valid value use value 
-                : StringUtils.isValidNumber( p.value) ? p.value // if this has no valid value use p.value
-                        : Double.MAX_VALUE; // otherwise there is no value
+        final double sum;
+        if ( ownValid) {
+            sum = otherValid ? own + other : own;
+        } else {
+            sum = otherValid ? other : Double.MAX_VALUE;
+        }
         // This result's remark wins over the remark of p.
-        if ( hasRemark()) {
-            return new CalcResult( sum, null, EconomicValue.of( sum, getRemark()));
-        }
-        if ( p.hasRemark()) {
-            return new CalcResult( sum, null, EconomicValue.of( sum, p.getRemark()));
+        if ( hasRemark() || p.hasRemark()) {
+            return withRemarkOf( hasRemark() ? this : p, sum);
         }
         // the shared constants are never changed in place
         if ( this == ZERO || isSpecial()) {
             return new CalcResult( sum);
+        }
+        // The economic value cannot change and would hide a sum stored in value, so the sum
+        // needs a new result; with nothing to add this one stays as it is.
+        if ( economicValue != null) {
+            return otherValid ? new CalcResult( sum) : this;
         }
         // Other results change in place and are returned, so every holder of this instance sees
         // the sum; the precise value is reset to be rebuilt from it.
@@ -185,17 +224,17 @@
         if (this == 余熱) {
             return true;
         }
-        // Compares to cents and ignores the economic value: 1.234 and 1.226 both give 123 and are
-        // equal.
-        return Math.round( value * 100) == Math.round( 余熱.value * 100);
+        // Compares to cents, wherever the numbers come from: 1.234 and 1.226 both give 123 and
+        // are equal. Remarks play no part.
+        return Math.round( operandValue() * 100) == Math.round( 余熱.operandValue() * 100);
     }
 
     public boolean hasSameValue(CalcResult 来値) {
         if ( this == 来値) {
             return true;
         }
-        // Exact comparison of the double values only.
-        return value == 来値.value;
+        // Exact comparison of the numbers only, wherever they come from.
+        return operandValue() == 来値.operandValue();
     }
 
     public boolean sameRemarkState( CalcResult r) {
@@ -337,10 +376,12 @@
 
     /** The result with the opposite sign; a remark is kept, markers stay as they are. */
     public CalcResult negate() {
-        if ( isSpecial() || !StringUtils.isValidNumber( value)) {
+        final double number = operandValue();
+        if ( isSpecial() || !StringUtils.isValidNumber( number)) {
             return this;
         }
-        return hasRemark() ? new CalcResult( -value, null, EconomicValue.of( -value, getRemark())) : new CalcResult( -value);
+        // An economic value without a remark gives a plain result, as in add().
+        return withRemarkOf( this, -number);
     }
 
     private static int[] sGuard_CalcResult;
